The preferred-reward dialog cannot show everything it is given. When more flagged sources exist than fit, the extra rows are silently dropped and cannot be reached. A highlighted source that falls below the cut cannot be seen at all. The set grid and type row on the right ignore the height they are given, so with many families they run down into the button row. Both columns should scroll with the mouse wheel when their content is taller than the area, with a visible position bar. Only what fits whole should be drawn and clickable. A highlighted source should start in view.

Today the source column works out a row height as the even share of the area, clamped to 30..48. It then walks the list from index 0 and breaks as soon as a row would end more than 2 px past the bottom. With h = 202 and ten flagged sources, rh is max(30, min(48, 20)) = 30. Rows end at 30, 60 and so on up to 180; the seventh would end at 210 > 204, so only six rows appear and sources 7 to 10 are never shown. Nothing signals that they exist, and the preference for them cannot be inspected from here. Worse, if the dialog was opened for a specific source via fonteDestaque and that source sits at index 8, the dialog greys out every visible row and the one it is about is invisible.

The right column has the opposite problem. escolha receives areaH but never reads it. It stacks family headers (11 px), slot rows of 26 px plus 4 px per family, the set name line and the type row with no bound at all. The area ends 34 px above the panel bottom while the buttons sit at ph - 24, so enough families push the grid and the type buttons into the button row, and their hit rectangles land in the same map as "confirmar" and "cancelar".

I want the same treatment for both: a scroll offset per column, moved by the mouse wheel, and a thin bar showing where the view is. I also keep the rule the file already follows for hits. Rectangles are rebuilt every frame, and only what is drawn registers a target. So anything scrolled out of view must be neither drawn nor put into alvos.

I considered clipping with a scissor rectangle instead of skipping partial elements. The dialog draws inside beginUiScale with a pose translated by 500 in depth and scaled, and scissor coordinates do not follow the pose. Getting that right would mean duplicating the scale arithmetic of the base screen. The source list already drops rows that do not fit whole rather than clipping them. Extending that same "only whole elements" rule is consistent with the existing look and needs no new drawing primitives. So I add a small static check, visivel, that is true when a span lies wholly between the top and bottom of an area.

For the sources the natural unit is a row, so rolagemFontes is a row index. The number of whole rows is (h + 2) / rh, which matches the existing break condition exactly, since row k is kept when (k + 1)·rh ≤ h + 2. I take it at least 1 so the bar arithmetic never divides by zero. maxRolagemFontes is the list size minus that count, floored at 0. The loop now starts at the offset and places row i at slot i - offset; the existing break still guards the bottom. With three sources and h = 202, rh is 48 and (204)/48 = 4 rows fit, so the maximum is 0 and the column looks exactly as today. With the ten-source example, six rows fit, the maximum is 4, and one wheel notch at a time reveals rows 7 to 10.

When the list overflows, the rows give up 6 px of width on the right. The bar is drawn in the last 2 px, over the height of the visible rows minus the 4 px gap below each plate. I do this by reducing w once, right after drawing the bar. Every later use of w in the row body then shrinks with it: the plate, focus ring, name fit, set icon position, detail fit, rarity bar and legend. This saves threading a second width through all of them. When nothing overflows, w is untouched, so layouts that fit today keep their exact pixels.

The highlighted source needs one extra step. On the first frame that has a non-empty list, I look for fonteDestaque and set the offset so it becomes the last visible row, then clamp. With ten sources, six visible and the highlight at index 8, the offset becomes 8 - 6 + 1 = 3, and rows 3 to 8 show with the highlighted one at the bottom. If the highlight is already within the first six, the result is negative and clamps to 0. With no highlight, equals(null) never matches. A flag makes this happen once, so later wheel movement is not overridden every frame.

For the set column a row index does not fit, because headers, slot rows, the name line and the type row all have different heights. So rolagemEscolha is in pixels. Layout starts at top minus the offset, and each header, slot, name line, type button and piece name is drawn and registered only if visivel says it is wholly inside top..top+areaH. The loop bookkeeping still advances: i for slots, tx for type buttons, and y for everything. Positions therefore do not depend on what is hidden. At the end, the content height is y minus the starting y, plus 10 when there is a piece name line below the types. The maximum is that height minus areaH, and the bar is shown only when content exceeds the area. The clamp happens after drawing, so if content shrinks (say the player clears the set and the type row disappears), one frame is drawn with the old offset before it settles. That matches the one-frame lag the file already accepts for hover.

In the set column I always keep 6 px for the bar rather than only when overflowing. The overflow is known only after layout, and switching widths based on the previous frame would complicate the reasoning for little gain. The cost is small. At pw = 600, w is 328 and the grid gets (322 + 4) / 26 = 12 columns instead of (332)/26 = 12. At pw = 580, w is 317, giving (315)/26 = 12 against (321)/26 = 12. So the column count does not change at either panel size, and the comment with the 11-column example stays correct when read against the reduced width. The name line, piece name and type-row wrap use the same reduced width, so nothing runs under the bar.

The wheel needs to know which column the pointer is over. Each column records its area rectangle while drawing, and render clears both next to alvos.clear(). A column not drawn this frame, such as while the model is loading, therefore does not take the wheel. This mirrors the hit rule. The handler overrides m_6050_, converts to UI coordinates like m_6375_ does, and reduces the delta to a sign. It moves the source list by one row or the set column by one slot row of 26 px, clamps against the maxima from the last frame, and otherwise falls through to the superclass. The sign reduction keeps high-resolution wheels from skipping many rows at once.

The bar helper draws a dark 2 px track and a gold thumb. The thumb is at least 10 px tall and proportional to visible over total, and its position is proportional to offset over maximum. It returns early when everything fits, so callers can invoke it unconditionally in the set column.

The comments need to follow: the file header, the class javadoc, the fontes javadoc and the row-height comment all describe the drop-past-the-bottom behaviour or the layout. Confirm, cancel, keyboard handling and what gets sent to the server are untouched, and both entry points keep their signatures.

A test would pin down that with ten flagged sources and h = 202 the maximum source offset is 4, and that a highlighted source at index 8 starts at offset 3. It would also check that a set slot scrolled partly above the area registers no "cj:" target, and that wheel input over either column never pushes an offset below 0 or beyond its maximum.

@@ -4,7 +4,8 @@
  * to the parent screen. Each frame rebuilds a model from the client state, draws the source list
  * on the left and the set grid and type row on the right, and records every clickable rectangle in
  * a shared map. Hover is worked out from that map at the end of drawing, and clicks are tested
- * against the rectangles of the last frame drawn.
+ * against the rectangles of the last frame drawn. Either column scrolls with the mouse wheel when
+ * its content is taller than its area, and only what fits whole is drawn and clickable.
  */
 package com.dragonminez.champions.artefatos.client.ui;
 
@@ -34,7 +35,8 @@
  * fonte em destaque, para todas.
  *
  * Layout (painel de ate 600x312): lista de fontes com a barra de raridade da fonte + grade
- * de conjuntos (icone, agrupados por familia) + seletor de tipo.
+ * de conjuntos (icone, agrupados por familia) + seletor de tipo. As duas colunas rolam com a
+ * roda do mouse quando o conteudo nao cabe.
  *
  * Sem callback, envia (modo=10, alvo="", valor="conjunto:tipo") e volta ao menu anterior.
  */
@@ -51,6 +53,16 @@
     private String hover;
     private long ultimo;
     private long aberto;
+
+    // Scrolling: the source list moves by whole rows, the set column by pixels. The maxima and the
+    // areas are worked out while drawing, so the wheel acts on what the last frame showed.
+    private int rolagemFontes;
+    private int maxRolagemFontes;
+    private int rolagemEscolha;
+    private int maxRolagemEscolha;
+    private int[] areaFontes;
+    private int[] areaEscolha;
+    private boolean destaqueRolado;
 
     /**
      * Blank stored preferences are turned into null, so "no choice" has one form, which the
@@ -198,6 +210,10 @@
         // Hit rectangles are rebuilt from scratch on every frame, so a button that is not drawn
         // this frame cannot be clicked.
         this.alvos.clear();
+        // The scroll areas follow the same rule: a column not drawn this frame does not take the
+        // wheel.
+        this.areaFontes = null;
+        this.areaEscolha = null;
         ArtefatosModelo modelo = new ArtefatosModelo(ArtefatosClienteEstado.view(), ArtefatosClienteEstado.catalogo());
 
         // The panel shrinks with the screen: at the 620x360 minimum it is 580x300, and above
@@ -259,9 +275,12 @@
 
     /**
      * Lists only the sources flagged for preferences. With none, it shows a wrapped message that
-     * is cut to the lines that fit in the area.
+     * is cut to the lines that fit in the area. When more rows exist than fit, the list starts at
+     * the scroll offset, a bar on the right shows the position and the rows give up 6 px of width
+     * to it.
      */
     private void fontes(LinhagemPincel p, ArtefatosModelo modelo, int cx, int top, int w, int areaH) {
+        this.areaFontes = new int[]{cx, top, w, areaH};
         p.texto(t("artefatos.ui.recompensa.fontes"), cx, top, -7561812);
         int y = top + 12;
         int h = areaH - 12;
@@ -275,12 +294,31 @@
             return;
         }
         // Row height is the even share of the area, clamped to 30..48: 202 px over 3 sources gives
-        // 48, and over 10 sources gives 30. Rows past the bottom (2 px of slack) are dropped by
-        // the break below.
+        // 48, and over 10 sources gives 30. A row fits when it ends within 2 px of the bottom, so
+        // 202 px holds (202 + 2) / 30 = 6 rows of 30 and the other 4 are reached by scrolling.
         int rh = Math.max(30, Math.min(48, h / lista.size()));
-        for (int i = 0; i < lista.size(); i++) {
+        int visiveis = Math.max(1, (h + 2) / rh);
+        this.maxRolagemFontes = Math.max(0, lista.size() - visiveis);
+        // On the first frame with sources, the highlighted one is scrolled into view as the last
+        // visible row; after that the offset is left to the player.
+        if (!this.destaqueRolado) {
+            this.destaqueRolado = true;
+            for (int i = 0; i < lista.size(); i++) {
+                if (lista.get(i).id().equals(this.fonteDestaque)) {
+                    this.rolagemFontes = i - visiveis + 1;
+                    break;
+                }
+            }
+        }
+        this.rolagemFontes = Math.max(0, Math.min(this.rolagemFontes, this.maxRolagemFontes));
+        if (this.maxRolagemFontes > 0) {
+            barraRolagem(p, cx + w - 2, y, (visiveis * rh) - 4, visiveis, lista.size(), this.rolagemFontes);
+            // Every row measure below follows w, so the rows stop 4 px short of the bar.
+            w -= 6;
+        }
+        for (int i = this.rolagemFontes; i < lista.size(); i++) {
             ArtefatosModelo.Fonte f = lista.get(i);
-            int ry = y + (i * rh);
+            int ry = y + ((i - this.rolagemFontes) * rh);
             if (ry + rh > y + h + 2) break;
             // Without a highlighted source every row counts as highlighted; with one, the other
             // rows are drawn at 45% alpha.
@@ -351,12 +389,18 @@
 
     /**
      * Lays out the selectable sets grouped by family, then the chosen set's name, then a row of
-     * piece types for that set, registering a "cj:" or "tp:" target for each.
+     * piece types for that set, registering a "cj:" or "tp:" target for each. The content is
+     * shifted up by the column's scroll offset and anything not wholly inside the area is left out,
+     * target included; the last 6 px of the width are kept for the scroll bar.
      */
     private void escolha(LinhagemPincel p, GuiGraphics g, ArtefatosModelo modelo, int cx, int top, int w, int areaH, float dt) {
         int slot = 22;
         int gap = 4;
-        int y = top;
+        this.areaEscolha = new int[]{cx, top, w, areaH};
+        int wc = w - 6;
+        int fundo = top + areaH;
+        int inicio = top - this.rolagemEscolha;
+        int y = inicio;
         for (String familia : ArtefatosModelo.familias(modelo.conjuntos())) {
             List<ArtefatosClienteEstado.ConjuntoDef> lista = new ArrayList<>();
             for (ArtefatosClienteEstado.ConjuntoDef c : modelo.conjuntos()) {
@@ -364,15 +408,22 @@
             }
             // Families with no selectable set are skipped entirely, header included.
             if (lista.isEmpty()) continue;
-            p.texto((tem("artefatos.familia." + familia) ? t("artefatos.familia." + familia) : familia).toUpperCase(Locale.ROOT), cx, y, -7561812);
+            if (visivel(y, 10, top, fundo)) {
+                p.texto((tem("artefatos.familia." + familia) ? t("artefatos.familia." + familia) : familia).toUpperCase(Locale.ROOT), cx, y, -7561812);
+            }
             y += 11;
-            // As many slots as fit in the width: w = 300 gives (304) / 26 = 11 columns, and always
-            // at least 1.
-            int colunas = Math.max(1, (w + gap) / (slot + gap));
+            // As many slots as fit in the width left of the bar: wc = 300 gives (304) / 26 = 11
+            // columns, and always at least 1.
+            int colunas = Math.max(1, (wc + gap) / (slot + gap));
             int i = 0;
             for (ArtefatosClienteEstado.ConjuntoDef c : lista) {
                 int sx = cx + ((i % colunas) * (slot + gap));
                 int sy = y + ((i / colunas) * (slot + gap));
+                // A slot cut by either edge of the area is neither drawn nor clickable.
+                if (!visivel(sy, slot, top, fundo)) {
+                    i++;
+                    continue;
+                }
                 String chaveAlvo = "cj:" + c.id();
                 this.alvos.put(chaveAlvo, new int[]{sx, sy, slot, slot});
                 boolean selecionado = c.id().equals(this.conjunto);
@@ -395,9 +446,11 @@
             // y moves 2·26 + 4 = 56.
             y += (((lista.size() + colunas) - 1) / colunas) * (slot + gap) + 4;
         }
-        p.texto(caber(this.conjunto == null ? t("artefatos.ui.recompensa.qualquer")
-                : (tem("artefatos.conjunto." + this.conjunto) ? t("artefatos.conjunto." + this.conjunto) : this.conjunto), w),
-                cx, y, this.conjunto == null ? -7561812 : LinhagemPincel.clarear(modelo.corConjunto(this.conjunto), 0.2f), true, 0);
+        if (visivel(y, 10, top, fundo)) {
+            p.texto(caber(this.conjunto == null ? t("artefatos.ui.recompensa.qualquer")
+                    : (tem("artefatos.conjunto." + this.conjunto) ? t("artefatos.conjunto." + this.conjunto) : this.conjunto), wc),
+                    cx, y, this.conjunto == null ? -7561812 : LinhagemPincel.clarear(modelo.corConjunto(this.conjunto), 0.2f), true, 0);
+        }
         y += 12;
         ArtefatosClienteEstado.ConjuntoDef cd = modelo.conjunto(this.conjunto);
         // The type row exists only when the selected set is in the model; otherwise there is no
@@ -416,9 +469,13 @@
                 // The "any" button is sized to its label and the piece buttons are fixed at 20 px;
                 // a button that would pass the right edge wraps to a new row 22 px lower.
                 int bw = qualquer ? (largura(rotulo) + 12) : 20;
-                if (tx + bw > cx + w) {
+                if (tx + bw > cx + wc) {
                     tx = cx;
                     y += 22;
+                }
+                if (!visivel(y, 18, top, fundo)) {
+                    tx += bw + 4;
+                    continue;
                 }
                 this.alvos.put(chaveTipo, new int[]{tx, y, bw, 18});
                 boolean selecionado = qualquer ? this.tipo == null : tp.equals(this.tipo);
@@ -441,10 +498,35 @@
             }
             y += 24;
             // nome da peca escolhida
-            if (this.tipo != null) {
-                p.texto(caber(ArtefatosDica.nomePeca(this.conjunto, this.tipo), w), cx, y, 0xFFE4EDF3);
-            }
-        }
+            if (this.tipo != null && visivel(y, 10, top, fundo)) {
+                p.texto(caber(ArtefatosDica.nomePeca(this.conjunto, this.tipo), wc), cx, y, 0xFFE4EDF3);
+            }
+        }
+        // Full content height, counting the piece name line when there is one. The offset is
+        // clamped here, so content that shrank settles on the next frame.
+        int conteudo = y + ((cd != null && this.tipo != null) ? 10 : 0) - inicio;
+        this.maxRolagemEscolha = Math.max(0, conteudo - areaH);
+        this.rolagemEscolha = Math.max(0, Math.min(this.rolagemEscolha, this.maxRolagemEscolha));
+        barraRolagem(p, cx + w - 2, top, areaH, areaH, conteudo, this.rolagemEscolha);
+    }
+
+    /** True when the span starting at y0 with the given height lies wholly between top and fundo. */
+    private static boolean visivel(int y0, int altura, int top, int fundo) {
+        return y0 >= top && (y0 + altura) <= fundo;
+    }
+
+    /**
+     * Draws a 2 px scroll bar at x over the given height: a dark track and a thumb sized by
+     * visivel / total (at least 10 px) and placed by posicao over its maximum. Nothing is drawn
+     * when everything fits.
+     */
+    private void barraRolagem(LinhagemPincel p, int x, int top, int altura, int visivel, int total, int posicao) {
+        if (total <= visivel || altura <= 0) return;
+        p.fill(x, top, x + 2, top + altura, LinhagemPincel.alpha(0x192937, 0.8f));
+        int alturaBarra = Math.min(altura, Math.max(10, (altura * visivel) / total));
+        int max = total - visivel;
+        int by = top + (((altura - alturaBarra) * Math.max(0, Math.min(posicao, max))) / max);
+        p.fill(x, by, x + 2, by + alturaBarra, LinhagemPincel.alpha(0xFFEBC568, 0.7f));
     }
 
     /**
@@ -507,6 +589,24 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        double ax = toUiX(mouseX);
+        double ay = toUiY(mouseY);
+        // One notch moves the source list by one row and the set column by one slot row (26 px);
+        // only the sign of the delta counts, and both offsets stay within the last frame's maxima.
+        int passos = delta > 0 ? -1 : (delta < 0 ? 1 : 0);
+        if (passos != 0 && this.areaFontes != null && ArtefatosLayout.dentro(this.areaFontes, ax, ay)) {
+            this.rolagemFontes = Math.max(0, Math.min(this.maxRolagemFontes, this.rolagemFontes + passos));
+            return true;
+        }
+        if (passos != 0 && this.areaEscolha != null && ArtefatosLayout.dentro(this.areaEscolha, ax, ay)) {
+            this.rolagemEscolha = Math.max(0, Math.min(this.maxRolagemEscolha, this.rolagemEscolha + (passos * 26)));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Escape (256) cancels. Enter and keypad Enter (257, 335) confirm, which is the same as
         // clicking the confirm button.
